Solid shape fills in the OpenGL charts always draw fully opaque, even when the fill color carries an alpha below 255. A presentation that uses a half-transparent series or wall fill therefore hides whatever stands behind it. A chart drawing should be able to choose, for itself, that its solid fills keep their transparency and really show what was drawn behind them. This has to be opt-in: drawings that do not ask for it must render exactly as today. Transparency meant for a fill must not spill over into lines or into other drawings that follow.

The fill helper takes the resolved ARGB color of a solid fill, divides red, green and blue by 255, and then passes a literal 1.0f as the fourth argument of glColor4f. The comment above that call says so openly: the alpha is dropped and fills always draw opaque. So the information is there in the color value and is thrown away at the last step. No subclass can get it back without repeating the theme and scheme lookup on its own.

Take a fill that resolves to 0x80FF0000, half-transparent red. Today the helper sends 1.0, 0.0, 0.0, 1.0, the same as it would for 0xFFFF0000. With the option on, it sends 1.0, 0.0, 0.0 and 128 divided by 255, roughly 0.502. An opaque 0xFF336699 gives 0.2, 0.4, 0.6, 1.0 in either mode, because 255 divided by 255.0f is exactly one. That equality lets me use a single glColor4f call for both modes instead of two branches.

Passing the alpha alone is not enough. OpenGL ES ignores the alpha of a fragment when writing color unless blending is enabled, and blending is off in a fresh context. So the feature has to turn on GL_BLEND and set a blend function as well. Source alpha with one minus source alpha is the right pair here, since the color channels go out unmultiplied. With blending left off the half-transparent red would simply overwrite the pixels behind it.

I make this an option on the drawing and not a new default. The classes for data points, walls, axes and whole chart models all extend this base, and translucent surfaces need care with draw order that the existing subclasses probably do not take. A surface drawn translucently still writes depth if depth testing is on, so anything drawn later behind it is rejected and never shows through. Only the subclass knows its geometry, so it should decide when it is ready, and the method comment should tell it to draw opaque parts first.

A further boolean parameter on the fill helper would also work, but it spreads the decision across every call, and a drawing that sets several fills could easily mix modes by accident. A protected setter that a subclass calls once, from its constructor for instance, fits better. The field starts as false, so a drawing that never touches it keeps the literal behavior of today, including the sequence of GL calls.

The awkward part is that blending is context state, not an attribute of one fill. If a translucent fill enables it and nobody disables it, every later primitive inherits it. I therefore remember in a second flag whether this drawing turned blending on for a fill, and I only call glDisable when that flag is set. An opaque solid fill that follows a translucent one switches it off again, and so does the non-solid fallback, which stays opaque pure red. Keying this on the second flag and not on the option itself means that turning the option off halfway through does not strand the state.

Lines need the same protection. When the line helper runs, the drawing has finished with its fill, so this is a natural moment to end the blending. Line colors probably carry an alpha of their own, and without this step an outline would change its look depending on whether a translucent fill came before it. WallDrawingBase, for one, sets several line styles through this helper, and with the option off that code sees no additional GL call.

That leaves the drawing whose last primitive is a translucent fill. Nothing in the base can tell when its vertices have been submitted, so the subclass needs a way to say it is finished. I give it a small protected method for that, safe to call at any time because it does nothing when no fill blending is active. One limit deserves a mention in the comment: it switches blending off and does not restore an earlier state, so a drawing that enables blending itself has to enable it again.

An alpha of 0 is not special. Such a fill is sent with alpha 0.0 and blending on, so it leaves the color buffer as it was, although it may still write depth. Skipping the draw would be the business of the subclass, since the helper only sets state.

A test with a recording GL10 should pin down the calls. With the option off, 0x80FF0000 must yield one glColor4f with alpha 1.0 and no glEnable, glBlendFunc or glDisable. With it on, the same color must enable blending before the color is set, and a following opaque fill, a non-solid fill, a line style or the explicit end must each disable it exactly once. A second end call in a row should produce nothing. I would also check on a device that a translucent surface looks right in front of opaque ones, because depth handling probably matters most there.

@@ -1,7 +1,9 @@
 /*
  * Common base for the OpenGL chart drawings. It keeps the chart context, tracks pairing of create
  * and destroy with a CloseGuard, and offers helpers that turn themed line and fill styles into GL
- * line width and current color. The guard is opened in onCreate and closed in onDestroy, so
+ * line width and current color. Solid fills draw opaque unless a subclass asks for translucent
+ * fills, in which case the fill helper also manages GL blending. The guard is opened in onCreate
+ * and closed in onDestroy, so
  * subclasses that override either must call super. If an object is collected while still open,
  * finalize logs a warning. Both draw methods are empty here, so subclasses supply the rendering.
  */
@@ -36,6 +38,14 @@
 	 * destroyed can be reported.
 	 */
 	private CloseGuard closeGuard;
+	/**
+	 * Whether solid fills keep the alpha of their color. Off by default, so fills draw opaque.
+	 */
+	private boolean translucentFills;
+	/**
+	 * True while GL blending is on because of a translucent fill set by this drawing.
+	 */
+	private boolean fillBlending;
 
 	public Chart3DDrawingBase(@Nonnull IChartContext drawingContex) {
 		this.drawingContex = drawingContex;
@@ -107,6 +117,8 @@
 			// context's own scheme is not changed.
 			scheme = new ColorSchemeStyleColorOverride(scheme, overrideColor);
 		}
+		// The line replaces the current fill, so blending meant for that fill must not reach it.
+		endFillInGL(gl);
 		// The line width is held in EMUs and converted to pixels with the graphics context's
 		// scale.
 		gl.glLineWidth(context.getGraphicsContext().getPixelInEMUSExtract(line.getWidth()));
@@ -125,8 +137,36 @@
 	}
 
 	/**
-	 * Same scheme-override lookup as for lines, but for a shape fill, setting only the GL current
-	 * color.
+	 * Chooses whether solid fills keep the alpha of their color and blend with what is already
+	 * drawn. A subclass that turns this on should draw its opaque parts first, and call
+	 * endFillInGL once the last fill is drawn.
+	 */
+	protected void setTranslucentFills(boolean translucentFills) {
+		this.translucentFills = translucentFills;
+	}
+
+	/**
+	 * Switches off blending that a translucent fill of this drawing switched on; does nothing
+	 * otherwise. An earlier blending state is not restored.
+	 */
+	protected void endFillInGL(GL10 gl) {
+		setFillBlendingInGL(gl, false);
+	}
+
+	private void setFillBlendingInGL(GL10 gl, boolean blend) {
+		if (blend) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			fillBlending = true;
+		} else if (fillBlending) {
+			gl.glDisable(GL10.GL_BLEND);
+			fillBlending = false;
+		}
+	}
+
+	/**
+	 * Same scheme-override lookup as for lines, but for a shape fill, setting the GL current color
+	 * and, for translucent fills, blending.
 	 */
 	protected void setFillPropertyInGL(GL10 gl, ThemedFillProperty themedFill, IChartContext context) {
 		FillProperty fill = themedFill.getFillProperty(context.getTheme());
@@ -139,10 +179,13 @@
 		if (FillProperty.SolidFill.class.isInstance(fill)) {
 			FillProperty.SolidFill pptFill = (FillProperty.SolidFill) fill;
 			int color = pptFill.getFillColor().getARGB(scheme);
-			// The fill color's alpha is dropped, so fills always draw opaque.
-			gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
+			// The fill color's alpha is dropped unless translucent fills were asked for.
+			int alpha = translucentFills ? Color.alpha(color) : 255;
+			setFillBlendingInGL(gl, alpha < 255);
+			gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, alpha / 255.0f);
 		} else { // OtherFillType
 			// Any non-solid fill draws as opaque pure red.
+			setFillBlendingInGL(gl, false);
 			gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		}
 	}
